The `app.maps.files_url` setting, which points map downloads at a local server, only works when its value is written exactly one way. Without the closing slash, the last folder and the file name run together. A blank value turns every download address into a bare file name. An address whose query or fragment contains a slash loses its file name altogether. Please accept the setting with or without the slash, treat blank as not set, and always keep the file name and whatever follows it. One reading of the map list should use one server throughout. Without the setting, addresses must stay as they are.

`downloadUrl` reads the system property and, when it is present, glues its value to `url.substringAfterLast('/')`. That is plain concatenation on one side and a search over the whole address on the other, and both halves assume more than they check. The comment gives an example value ending in a slash, but nothing enforces that form, and nothing complains when the value has another one. The result is simply a wrong address inside `MapData`, which probably surfaces only later, as a failed download.

Take the missing slash first. With the property set to "http://127.0.0.1:8080/files" and a map address ending in "/maps/area.zip", the present code yields "http://127.0.0.1:8080/filesarea.zip". With the slash supplied when it is absent, the same input yields "http://127.0.0.1:8080/files/area.zip". A value that already ends in a slash goes through untouched, so the form in the comment gives what it gives today. The tests that set this property pass the stand-in server's own file address for an empty name; that probably ends in a slash, which is worth confirming when they run.

The second half is the file name. For an address ending in "/maps/area.zip?sig=a/b", the last slash sits inside the query, so the present code keeps only "b" and the local server is asked for a file that does not exist. I want the name to come from the path alone: cut the address at the first '?' or '#', take what follows the last slash there, then put the remainder back. This address then ends in "area.zip?sig=a/b". Dropping the query would be simpler, but an address such as "area.zip?dl=1" keeps its query today, and a local server may look at it, so that has to survive.

A blank value is the third case. `System.getProperty` returns null only when the property is absent, so an empty one passes the `?.let` and every address shrinks to something like "area.zip", which is no address at all. A run script that passes the property through from an unset variable can easily produce this. Reading blank as not set is the only sensible meaning, since a blank prefix can never name a server. I don't trim other values: surrounding spaces in a real value are a mistake I would rather not hide.

The property is also looked up once per variation, in the middle of building the list. Tests set and clear it while the process runs, so a change during a reading could leave some entries on one server and some on another. I would read it once, just before `entities` is walked, and hand the result to each `downloadUrl` call. It still has to be read at every subscription, not when the data source is constructed, because setting the property after construction works today and must keep working. The comment on `maps` should say so.

I considered parsing both addresses with `java.net.URI` and resolving one against the other. Resolution has its own rules: a base without a closing slash loses its last folder, and characters that the current string handling tolerates would throw. Either would exchange one surprise for another, or turn a readable list into an error. Plain string operations keep every odd address passing through as it does now, including one with no slash at all, which counts entirely as its own name when it has no query or fragment.

One behaviour does change for a value that deliberately ends in something other than a slash, such as a name prefix or an open query parameter: it now gets a slash appended. The comment describes the setting as what precedes the file name and shows a folder, so I take the folder meaning as the intended one and state the slash rule there.

A test should pin the two spellings of the server giving equal results, an empty and a whitespace value leaving the addresses alone, and a slash inside a query or fragment not disturbing the name. Since the addresses come from the bundled asset, the last case probably needs a context serving its own small JSON. It should also check that setting the property between two subscriptions affects the second one.

@@ -14,6 +14,7 @@
 
     /**
      * Every subscription opens and parses the asset again; nothing is cached at this level.
+     * The map files' server is looked up anew each time too, and then holds for the whole list.
      */
     override val maps: Single<List<MapData>>
         get() = Single.fromCallable { readMapsFromAssets() }
@@ -30,6 +31,7 @@
         // Moshi adapters); each variation is one MapData.
         val type = Types.newParameterizedType(List::class.java, MapEntity::class.java)
         val entities: List<MapEntity> = Moshi.Builder().build().adapter<List<MapEntity>>(type).fromJson(json) ?: emptyList()
+        val filesUrl = filesUrl()
         return entities.flatMapIndexed { entityIndex, entity ->
             entity.variations.mapIndexed { variationIndex, variation ->
                 // Only the very first variation of the first map also gets an empty link name
@@ -46,7 +48,7 @@
                     (if (isFirst) listOf("") else emptyList()) + listOf(variation.linkName),
                     variation.type,
                     variation.size,
-                    downloadUrl(variation.downloadUrl),
+                    downloadUrl(variation.downloadUrl, filesUrl),
                     variation.downloadName,
                     variation.downloadPreferenceId
                 )
@@ -57,9 +59,30 @@
     /**
      * The map files' server is a setting: the system property [FILES_URL_PROPERTY] (a test's or a
      * run's local server, e.g. "http://127.0.0.1:8080/files/") replaces what precedes the file name.
+     * The closing slash may be left out, it is supplied here; a blank value counts as not set.
      */
-    private fun downloadUrl(url: String): String =
-        System.getProperty(FILES_URL_PROPERTY)?.let { it + url.substringAfterLast('/') } ?: url
+    private fun filesUrl(): String? {
+        val filesUrl = System.getProperty(FILES_URL_PROPERTY)
+        if (filesUrl.isNullOrBlank()) {
+            return null
+        }
+        return if (filesUrl.endsWith('/')) filesUrl else "$filesUrl/"
+    }
+
+    /**
+     * Puts [filesUrl] in place of what precedes the file name in [url], or leaves [url] as it is
+     * when there is none. The name is looked for in the path only, as a query or a fragment can
+     * hold slashes of its own; both are kept behind the name.
+     */
+    private fun downloadUrl(url: String, filesUrl: String?): String {
+        if (filesUrl == null) {
+            return url
+        }
+        val path = url.substringBefore('?').substringBefore('#')
+        val fileName = path.substringAfterLast('/')
+        val queryAndFragment = url.substring(path.length)
+        return filesUrl + fileName + queryAndFragment
+    }
 
     companion object {
         private const val MAPS_FILE = "maps.json"
